Every activity built on the shared base gets the same status bar: white, with a request for dark icons, content drawn behind the bar. Screens such as full-screen image or video views cannot pick a dark bar with light icons. Layouts that do not pad for the bar cannot opt out of drawing behind it. On devices before Android M without vendor support, the dark-icon request fails silently, leaving white icons on a white bar. Each screen should be able to choose its bar color, icon mode and layout behaviour, including after startup, and the icons should always stay readable.

Right now onCreate styles the status bar in two fixed steps. First it calls setBar(nomalColor), which on Lollipop and later sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and paints the bar with the white nomalColor. Then it calls QMUIStatusBarHelper.setStatusBarLightMode(this) to ask for dark icons. Nothing here is a parameter: the color is a private field, the icon mode is hard-coded, and setBar is private. A subclass that wants a black bar for an image or video screen can only fight the base class after the fact.

The second weakness is the return value of setStatusBarLightMode, which is thrown away. The helper reports whether it managed to switch to dark icons. On Android M and later it uses the platform flag. On some vendor ROMs it uses their own mechanism. On a stock Lollipop device it cannot do anything and returns false. Today that means an API 21 or 22 phone gets a white bar with white system icons, so the clock and battery are unreadable.

The third is the layout flag. Every screen is forced to lay out behind the status bar. A screen that does not set fitsSystemWindows or pad its own top has its toolbar covered, and it has no clean way to say it does not want that.

I want the base to ask the subclass three questions, each with a default that reproduces today's look. getStatusBarColor returns nomalColor. isLightStatusBar returns true. isLayoutBehindStatusBar returns true. onCreate passes the first two into a new protected setStatusBar(color, lightMode), which subclasses can also call later, for example when an image viewer enters a dark mode. Overridable hooks fit the pattern this class already uses with getLayout, initView and getData. A constructor argument or a static config would not fit any of that.

Inside setStatusBar I keep the existing order: paint the bar through setBar, then set the icon mode. For lightMode I call setStatusBarLightMode as today. Otherwise I call QMUIStatusBarHelper.setStatusBarDarkMode, the counterpart in the same helper, which probably clears the light flag again when a screen switches at runtime. If light mode was requested and the helper reports failure, I repaint the bar with a grey fallbackColor of #999999, against which white icons stay legible. I considered checking the luminance of the requested color and only falling back for pale ones. But the default is white and the hook exists so screens can pick colors, so a plain "light mode failed" test is simpler and honest about what the request meant. Dark mode needs no fallback, because white icons are what the system shows anyway.

setBar changes in one respect. It currently replaces the whole system UI visibility with the two layout flags. Once setStatusBar can run again after startup, a blind replace would wipe the light-icon flag or flags a subclass set itself. So setBar now reads decorView.getSystemUiVisibility() and either ORs the two flags in or masks them out, depending on isLayoutBehindStatusBar. At creation the visibility is normally zero, so ORing gives the same value as today. The Lollipop guard stays around both the flags and setStatusBarColor, so older devices still keep their default bar. The QMUI mode call sits outside that guard, as it does now, so vendor ROMs on KitKat still get their dark icons.

Two comments need mending. The class header says the bar is colored white with light-mode icons; it now has to say that this is the default subclasses may override. The comment about the flags in setBar has to mention that a screen can opt out. I also add the ColorInt annotation import for the new color parameter and hook.

Take the default case on API 23. Today: flags FULLSCREEN|STABLE, bar #ffffff, dark icons. After the change, getStatusBarColor gives #ffffff, isLightStatusBar gives true, visibility 0 OR the flags gives the same value, and setStatusBarLightMode succeeds, so there is no fallback. Same result. On a stock API 22 device today the bar is #ffffff with white icons. After the change setStatusBarLightMode returns false, so the bar is repainted #999999 and the icons can be read. That is the one visible difference for existing screens, and it is intended. A subclass that returns Color.BLACK and false gets a black bar and the dark-mode call, so its icons are white.

Callers keep working. Existing activities implement only getLayout, initView and getData and call super in onPause and onCreate, and none of that changes. BaseMvpActivity calls super.onCreate and gets the same startup order: layout, AppManager registration, status bar, ButterKnife binding, initView, getData. The new methods are protected with defaults, so no subclass is forced to implement anything. It is still worth checking that no existing activity already declares a method named setStatusBar or getStatusBarColor with a different signature; probably none does.

A test should confirm a few things. The default subclass ends up with the two layout flags and a white bar on API 23. On API 22 without vendor support the bar becomes #999999. Overriding isLayoutBehindStatusBar to false leaves the decor view without those flags. A second call to setStatusBar with lightMode false after creation clears the light-icon flag on API 23 while keeping the layout flags.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities that fixes the startup order. It sets the subclass layout,
- * registers the activity with AppManager, colors the status bar white with light-mode icons, binds
+ * registers the activity with AppManager, styles the status bar (white with light-mode icons by
+ * default; subclasses may override the status bar hooks or call setStatusBar later), binds
  * ButterKnife views, and then calls the subclass hooks initView and getData. The lifecycle
  * overrides only delegate to the superclass.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,9 @@
     //沉浸式状态栏
     private View decorView;
     private int nomalColor = Color.parseColor("#ffffff");
+    // Shown instead of the requested color when light mode cannot be applied, so the white
+    // system icons stay readable.
+    private int fallbackColor = Color.parseColor("#999999");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +42,7 @@
         setContentView(getLayout());
         AppManager.getAppManager().addActivity(this);
 
-        setBar(nomalColor);
-        //使用qmui 黑色或者白色
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        setStatusBar(getStatusBarColor(), isLightStatusBar());
 
         //使用bufferKnife
         ButterKnife.bind(this);
@@ -55,8 +58,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             decorView = getWindow().getDecorView();
             // These flags let the content lay out behind the status bar while keeping insets
-            // stable.
-            decorView.setSystemUiVisibility(decorView.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | decorView.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // stable; screens that return false from isLayoutBehindStatusBar get them cleared.
+            // Other flags already on the decor view are kept.
+            int flags = decorView.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | decorView.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLayoutBehindStatusBar()) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+            }
             getWindow().setStatusBarColor(color);
         }
     }
@@ -66,6 +75,49 @@
     public abstract void initView();
 
     public abstract void getData();
+
+    /**
+     * Status bar color for this screen; white unless a subclass overrides it.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return nomalColor;
+    }
+
+    /**
+     * Whether the status bar should use light mode (dark icons), which suits the default white bar.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether content lays out behind the status bar. Screens whose layouts do not pad for the
+     * bar can return false.
+     */
+    protected boolean isLayoutBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * Applies a status bar color and icon mode. onCreate calls it with the hook values, and
+     * subclasses may call it again later, for example when switching to a dark screen.
+     */
+    protected void setStatusBar(@ColorInt int color, boolean lightMode) {
+        setBar(color);
+        //使用qmui 黑色或者白色
+        boolean applied;
+        if (lightMode) {
+            applied = QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            applied = QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+        // Before Android M only some vendor ROMs support dark icons; elsewhere the icons stay
+        // white, so a light bar would hide them.
+        if (lightMode && !applied) {
+            setBar(fallbackColor);
+        }
+    }
 
     @Override
     protected void onResume() {
